The comment table wrapper repeats the same boilerplate in almost every method. Each data operation fetches the shared helper's database inline, and insert rebuilds its list of required columns on every call, with a loop and a separate null-replacement step mixed into the insert logic. That makes the schema rule, which four columns must be present, hard to find and easy to get out of step with the table definition. Please simplify the class so the required-column rule and database access each live in one place. Every result, exception type and message must stay exactly as it is today.

Today `insert` does three jobs inline. It first replaces a null `ContentValues` with an empty one. It then loops over an array literal of the four required keys (`comment_id`, `target_user_id`, `replier_id`, `user_id`), throwing `IllegalArgumentException("missing column : " + column)` for the first one missing. Finally it fetches the writable database and inserts. The array literal is allocated on every insert, and the comment saying which columns are optional sits in the middle of the loop setup. A reader looking for "what does this table require" has to dig through the control flow to find it.

The other three operations repeat `AppSQLiteOpenHelper.getInstance().getWritableDatabase()` or `getReadableDatabase()` in slightly different shapes. `delete` stores the database in a local first. `update` chains everything into one long line. `query` stores both the database and the cursor in locals only to return the cursor straight away. None of these variations means anything. They are just three ways of writing the same step.

I want the required columns as a single `private static final String[] REQUIRED_COLUMNS` at the top of the class, with the optional-column comment beside it. I also want two small private accessors, `writableDatabase()` and `readableDatabase()`, that wrap the helper lookups. Validation moves into a private `requireColumns(ContentValues)`, and `insert` then reads as: validate, insert, check the row id.

I considered keeping the null-to-empty replacement in `insert` and passing the non-null map to the validator. That would keep a reassignment of the parameter just to trigger a failure on the first key. It is simpler to treat `values == null` as "missing" for each column inside the check. A null map then fails on the first entry of the array, which is `comment_id`, with the same message as before. No throwaway `ContentValues` is built. `db.insert` was never reached with a null map before either, because the loop always threw first, so nothing downstream changes.

I deliberately leave the `SQLException` text "fail to insert data into user table" alone, even though this is the comment table. It is an existing message, and a simplification should not change texts that someone may match on. The accessors are not caching anything. Each one calls `getInstance()` and then the getter once per operation, exactly as the current inline code does. The writable database is still obtained only after validation passes, so a bad map still never opens the database. The method signatures come from `BaseDBTable`, and `TableManager` constructs the class with the no-argument constructor, so none of the public surface moves.

Here are two examples. With `values == null`, the current code builds an empty map and throws `IllegalArgumentException` with "missing column : comment_id". The new check sees `values == null` on the first iteration and throws the same exception with the same text. With a map holding `comment_id`, `target_user_id` and `replier_id` but not `user_id`, both versions pass the first three checks and throw "missing column : user_id". The array order is unchanged, so which column gets reported stays the same.

For the rest, `delete` and `update` forward the same arguments and return the same counts. `query` still passes `null, null` for groupBy and having, forwards the projection, selection and order, and returns the cursor unclosed for the caller. I keep the comment about the caller closing the cursor and about a null projection returning `_id`, since both are still true. The comment about a null whereClause updating all rows stays with `update` for the same reason. The class-level header still describes the behaviour correctly, so it needs no change.

Edge cases are limited. A map that contains a required key mapped to null still passes, because `containsKey` is true, and that is today's behaviour. An extra unknown key still goes through to SQLite, which rejects it with a -1 row id, and that still becomes the `SQLException`. Making `REQUIRED_COLUMNS` static and final means no caller can mutate it through this class, since it is private.

Tests should pin four things. A null map throws `IllegalArgumentException` with "missing column : comment_id". Omitting only `user_id` reports that column. A rejected insert, with a -1 row id, raises `SQLException` with the unchanged message. `delete`, `update` and `query` return what the underlying `SQLiteDatabase` calls return for the table named by `getTableName()`.

@@ -15,6 +15,29 @@
 
 class CommentDBTable implements BaseDBTable {
 
+    // talk_id, topic_id, content, image_paths and ts are optional and are stored as NULL when
+    // absent; these must be present in every insert, and are checked in this order.
+    private static final String[] REQUIRED_COLUMNS = {
+            "comment_id", "target_user_id", "replier_id", "user_id"
+    };
+
+    private static SQLiteDatabase writableDatabase() {
+        return AppSQLiteOpenHelper.getInstance().getWritableDatabase();
+    }
+
+    private static SQLiteDatabase readableDatabase() {
+        return AppSQLiteOpenHelper.getInstance().getReadableDatabase();
+    }
+
+    private static void requireColumns(ContentValues values) {
+        // A null map counts as missing every key, so it fails on comment_id, the first required key.
+        for (String column : REQUIRED_COLUMNS) {
+            if (values == null || !values.containsKey(column)) {
+                throw new IllegalArgumentException("missing column : " + column);
+            }
+        }
+    }
+
 
 
     @Override
@@ -29,22 +52,8 @@
 
     @Override
     public long insert(ContentValues values) {
-        // A null map becomes an empty one, which then fails on comment_id, the first required key.
-        if (values == null)
-            values = new ContentValues();
-        // talk_id, topic_id, content, image_paths and ts are optional and are stored as NULL when
-        // absent.
-        for (String column : new String[] {
-                "comment_id","target_user_id","replier_id",
-                "user_id"
-        })
-        {
-            if (!values.containsKey(column)){
-                throw new IllegalArgumentException("missing column : " + column);
-            }
-        }
-        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
-        long rowId = db.insert(getTableName(), null, values);
+        requireColumns(values);
+        long rowId = writableDatabase().insert(getTableName(), null, values);
         // -1 from SQLiteDatabase.insert means the row was not written.
         if (rowId < 0) {
             throw new SQLException("fail to insert data into user table");
@@ -54,14 +63,13 @@
 
     @Override
     public int delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
-        return db.delete(getTableName(), whereClause, whereArgs);
+        return writableDatabase().delete(getTableName(), whereClause, whereArgs);
     }
 
     @Override
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the count of changed rows; a null whereClause updates all rows.
-        return AppSQLiteOpenHelper.getInstance().getWritableDatabase().update(getTableName(),values,whereClause,whereArgs);
+        return writableDatabase().update(getTableName(), values, whereClause, whereArgs);
     }
 
 
@@ -69,10 +77,9 @@
     @Override
     public Cursor query(String[] projection, String whereClause, String[] selectionArgs,
                         String orderBy) {
-        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getReadableDatabase();
         // The caller closes the cursor; a null projection returns every column, including _id.
-        Cursor c = db.query(getTableName(), projection, whereClause, selectionArgs, null, null, orderBy);
-        return c;
+        return readableDatabase().query(getTableName(), projection, whereClause, selectionArgs,
+                null, null, orderBy);
     }
 
     @Override
